On the search screen, adding a product to the cart uses the booking path only when the product type is exactly "booking". Any other type is quick-added, even if the shop treats products of that type as bookings, and the code that sets up the callback cannot change this. Let that code name further product types that should also be added to the cart as bookings. The type "booking" must always count as one. Callbacks set up as they are today must behave exactly as before, and both add-to-cart modes must follow the same rule.

An instance of `SearchFragmentPairActions` handles one kind of callback, chosen by `mode`. Modes 1 and 2 add a product to the cart. Both cast the first argument to `Long` and the second to `String`, then compare that type with the literal "booking". On a match they dispatch `AddBookingProductToCart(id)`, otherwise `PostQuickAddToCart(id, false)`, and in both cases `dispatchActionToParent` gets false as its second argument.

The gap is that the comparison is fixed. The constructor takes only `fragment` and `mode`, so whoever builds the callback has no say in what counts as a booking. If a shop has a second kind of bookable product with its own type string, search sends it down the quick-add path. A quick add probably lacks whatever the booking action does for a reservation, although the handling of those two actions in the parent still has to be checked.

Take mode 1 with the arguments 42L and "rental", where a rental is meant to be booked. At present "rental" does not equal "booking", so the parent receives `PostQuickAddToCart(42, false)`. With `extraBookingTypes = setOf("rental")`, the same call dispatches `AddBookingProductToCart(42)`. With 42L and "booking", the parent receives `AddBookingProductToCart(42)` both today and afterwards, whatever the set contains.

I make the option a set of additional types and not a full replacement for the rule. If the caller had to supply every booking type, a caller who wanted to add "rental" could forget "booking" and silently turn ordinary bookings into quick adds. Because "booking" is checked separately from `extraBookingTypes`, that mistake cannot happen. A predicate function would be more flexible, but the decision depends only on a type string, so a `Set<String>` says enough and is easier to read where the callback is built.

Another mode number would also be possible, since `mode` is how this class already varies its behaviour. It fits badly, though: a mode number cannot carry a list of types, so each combination of types would need its own number. Modes 1 and 2 already duplicate each other, and I do not want a third copy of the same branch.

That duplication matters here. Both branches contain the same `if`, so putting the wider check into each copy would leave two places that can drift apart. The file's opening comment says that modes 1 and 2 behave identically, and I want the code to guarantee it. Both mode numbers therefore share one branch, which performs the casts and hands over to a private `addToCart`. The type check sits in a small `isBooking` function, and the literal becomes the private constant `BOOKING_TYPE`.

Existing construction has to keep working. The new constructor parameter comes last and defaults to `emptySet()`, so Kotlin code that passes a fragment and a mode compiles unchanged and gets the same results as now. `@JvmOverloads` also keeps the two-argument constructor available to Java code and to classes that are already compiled. The casts stay in the same order, with the id before the type, so an argument of the wrong type fails at the same cast as it does now.

Matching stays exact, including case. The present comparison with "booking" is case-sensitive, so "Booking" is quick-added today, and it should stay that way unless the caller lists it. Ignoring case for the extra types only would give the two halves of the rule different semantics, which would be hard to explain. An empty type string likewise remains a quick add unless someone deliberately puts it in the set. The documentation on the class states the exact match, so nobody has to find it out by trial.

The option concerns only the two add-to-cart modes. Callbacks that toggle favourites or open a sheet have no product type to look at, so they ignore the set, and the class documentation says so. The opening comment of the file also needs a sentence about the rule, because it is where a reader learns what each mode does. The code that builds the add-to-cart callbacks still has to pass the set wherever a shop needs it. Until it does, nothing on the search screen changes.

Tests should run every case for both mode 1 and mode 2, because the shared rule is part of the promise. Without the option, "booking" must give `AddBookingProductToCart` and "rental" must give `PostQuickAddToCart` with false. With `setOf("rental")`, both types must give the booking action, while "simple" and "Rental" must still be quick-added. Each case should also check that the product id reaches the action unchanged and that `dispatchActionToParent` is called once, with false as its second argument.

@@ -4,7 +4,8 @@
  * a product id and wraps it with the second argument in an action sent through
  * dispatchActionToParent with false. Modes 1 and 2 both add to cart, 3 and 5 both toggle
  * favorites, and 4 and the default both open the notify-me sheet, so each pair behaves
- * identically.
+ * identically. Modes 1 and 2 treat the product type booking, plus every type listed in
+ * extraBookingTypes, as a booking. All other types are quick-added.
  */
 package search.coroutines
 
@@ -17,10 +18,16 @@
 import app.ralbeza.PostQuickAddToCart
 import app.util.FilterSortSheets
 
-/** Two-argument callbacks of the search screen; [mode] selects which one this instance handles. */
-class SearchFragmentPairActions(
+/**
+ * Two-argument callbacks of the search screen; [mode] selects which one this instance handles.
+ *
+ * @property extraBookingTypes product types that modes 1 and 2 add to the cart as bookings, in
+ * addition to the type booking. Matching is exact, including case. Other modes ignore it.
+ */
+class SearchFragmentPairActions @JvmOverloads constructor(
     val fragment: SearchFragment,
-    val mode: Int
+    val mode: Int,
+    val extraBookingTypes: Set<String> = emptySet()
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(first: Any?, second: Any?) {
         when (mode) {
@@ -47,25 +54,11 @@
                     SearchFragmentActions(fragment, 9)
                 )
             }
-            1 -> {
+            1, 2 -> {
                 val id = first as Long
                 val type = second as String
-                // Only the exact type string booking uses AddBookingProductToCart. Every other
-                // value goes to PostQuickAddToCart with false.
-                if ("booking" == type) {
-                    fragment.dispatchActionToParent(AddBookingProductToCart(id), false)
-                } else {
-                    fragment.dispatchActionToParent(PostQuickAddToCart(id, false), false)
-                }
-            }
-            2 -> {
-                val id = first as Long
-                val type = second as String
-                if ("booking" == type) {
-                    fragment.dispatchActionToParent(AddBookingProductToCart(id), false)
-                } else {
-                    fragment.dispatchActionToParent(PostQuickAddToCart(id, false), false)
-                }
+                // The product type decides which add-to-cart action is sent.
+                addToCart(id, type)
             }
             3 -> {
                 val id = first as Long
@@ -95,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Adds the product to the cart. Booking types are sent as [AddBookingProductToCart]; every
+     * other type goes to [PostQuickAddToCart] with false.
+     */
+    private fun addToCart(id: Long, type: String) {
+        if (isBooking(type)) {
+            fragment.dispatchActionToParent(AddBookingProductToCart(id), false)
+        } else {
+            fragment.dispatchActionToParent(PostQuickAddToCart(id, false), false)
+        }
+    }
+
+    /** True for the type booking and for every type in [extraBookingTypes]; case matters. */
+    private fun isBooking(type: String): Boolean =
+        type == BOOKING_TYPE || type in extraBookingTypes
+
+    private companion object {
+        /** Product type that is always added to the cart as a booking. */
+        const val BOOKING_TYPE = "booking"
+    }
 }
